On the grab list, an order's distance label stays empty until the driving-distance query answers. If the query fails, it stays empty for as long as the card is shown. Drivers decide quickly which order to take, and how far away the pickup point is matters most in those first moments or on a poor connection. When the device position and the pickup coordinates are both known, the card should show an approximate straight-line distance straight away. It must be worded so nobody takes it for the road distance, and the driving figure should still replace it once it arrives.

The distance on a card has a single source today, the driving query. getDistance clears the label, works out the two points, and then leaves the text alone until onDistanceSearched is called. Only the success branch of that callback writes anything. So the label is blank while the request is in flight, and it remains blank when the code is anything other than CODE_AMAP_SUCCESS, because no branch handles that case.

What makes this awkward is that the information for a useful answer is already in hand. By the time toLatLng is assigned, the method holds the device position in fromLatLng and the pickup point in toLatLng. A straight line between them needs no network and no waiting. It is not the distance a driver will cover, but it separates an order around the corner from one across the city, which is most of what a glance at the card is for.

The map library the class already depends on offers AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. That fits exactly, since both fields are LatLng. Writing a haversine by hand would duplicate something the dependency provides, and it might disagree slightly with other distances computed through the same library. The one new import is the price, and it comes from the same package family as LatLng.

I consider asking the service for its own straight-line measurement, by changing the query type or sending a second query. That defeats the purpose: the answer would come back through the same asynchronous route and fail in the same conditions. A local calculation is the only one that helps when the network is the problem. Retrying a failed driving query is another idea, but it still leaves the label blank in the meantime and adds traffic for every visible row.

The wording has to carry the difference between the two figures. A road route is normally longer than the direct line, so showing the estimate as plain "距您" would understate the trip and then appear to jump when the driving result lands. I give the estimate the prefix "距您直线约" and keep "距您" for the driving figure, so the text for a successful driving result reads exactly as it does now. The two prefixes sit beside each other as constants, which makes the distinction hard to lose by accident.

Take an order whose pickup is 1800 metres away in a straight line and 2350 metres by road. Under the present code the label is empty at first; when the callback arrives, 2350 divided by 1000 gives 2.35, and the label becomes "距您" followed by the formatted value and "公里". With the change, 1800 becomes 1.8 and the label immediately reads "距您直线约" with that value, formatted the same way. When the callback arrives it is overwritten with the same driving text as before.

Now take the same order with a query that returns an error code. Today the success test is false, nothing is written, and the driver sees no distance at all. Afterwards the success test is still false, but the label already holds the 1.8 kilometre estimate and nothing touches it. I do not need an error branch for that: leaving the label alone is the wanted behaviour, and a short comment in the callback says so.

Order matters between the two writes. The estimate must never replace a driving figure, so it is written right after toLatLng is set, before the query is even built. Any driving answer to this bind therefore comes later and lands on top. Starting the search first and filling in the estimate afterwards would probably work too, as the callback is most likely delivered on the main thread, but then correctness would rest on a delivery detail when a simple ordering settles it.

Both figures follow the same steps: metres to kilometres, skip zero, check the tag, build the text. I put those into one method, showDistance, which takes the prefix and the metres. The alternative is to copy the division and the tag check into the estimate, and then the two could drift apart, for example by using a different unit suffix. With the conversion inside that method, the adapter-level distance field has no job left. It holds one row's figure at a time, which is a poor home once each row has two, so it becomes a local called kilometers.

The tag check is strictly needed only for the late result. The callback compares the position captured at bind time with the tag now on the view, so an answer for position 3 is dropped when the holder has since been rebound to position 7. The estimate is written during the bind itself, so its check always passes. Keeping it in the shared method costs nothing and means there is one rule for writing this label. The position still identifies a slot and not an order, so a list refreshed in place could accept an old answer for a new order in the same slot; that is already true today, and I leave it as a separate matter.

Zero deserves a thought. The present code writes nothing when the driving distance is zero, and I keep that for both figures. The visible difference is that a zero driving result used to leave an empty label, whereas now it leaves whatever estimate was written. If the estimate is zero as well, because the points coincide, the label stays blank as before. A distance of a few metres probably still formats as zero kilometres, just as a tiny driving distance would today; changing units for short distances is a different request.

The cases with no usable coordinates do not change. As the method's own comment puts it, nothing more happens until the current location is known, or when fromLocation has fewer than two comma-separated parts. There is no pair of points to measure then, so an estimate is impossible and a blank label is the honest result. Since the estimate comes after toLatLng is assigned, it falls naturally behind those early exits, and the parsing of the coordinates is not affected.

Several comments become incomplete once this is in. The header describes a single asynchronous source and mentions an adapter-level distance field, so it has to explain the estimate, its replacement and what happens on failure. The comment on getDistance should also say what happens when both points are known. Cost is not a concern: it is one small arithmetic call per bind, next to a network query that every such bind already makes.

A test should bind a row with a known position and valid coordinates, and check that the label has the straight-line prefix before any callback is fired. Firing a success with 2350 should then give the driving text, and firing an error should leave the estimate in place. A further case changes the view's tag before a success is delivered and expects the text to stay put. A last one delivers a zero driving distance and expects the estimate to survive. These probably need the search and the line calculation stubbed, since both belong to the map library.

@@ -1,11 +1,12 @@
 /*
  * Binds each waiting order in the grab list to a card row. convert fills the appointment label,
- * addresses, goods line, customer note, price and tip from a ListBean, then getDistance starts an
- * asynchronous driving-distance query from the device's current position to the order's pickup
- * point. The result arrives later on a listener, so the row's distance view carries its adapter
- * position as a tag, and the listener writes text only while that tag still matches. The
- * adapter-level location, distance and search fields are overwritten by every bind and hold only
- * the latest row's values.
+ * addresses, goods line, customer note, price and tip from a ListBean. getDistance writes a
+ * straight-line estimate from the device's current position to the order's pickup point and starts
+ * an asynchronous driving-distance query between the same two points. The driving result arrives
+ * later on a listener and replaces the estimate; if the query fails, the estimate stays. Because
+ * that result is late, the row's distance view carries its adapter position as a tag, and a
+ * distance is written only while that tag still matches. The adapter-level location and search
+ * fields are overwritten by every bind and hold only the latest row's values.
  */
 package cn.cylatix.move.driver.adapter;
 
@@ -19,6 +20,7 @@
 import cn.cylatix.move.driver.utils.TimeUtil;
 import cn.cylatix.move.driver.utils.CommonUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -44,8 +46,12 @@
     private LatLng fromLatLng;
     //终点
     private LatLng toLatLng;
-    //公里
-    private float distance;
+    //每公里的米数
+    private static final float METERS_PER_KILOMETER = 1000f;
+    //直线距离文案前缀，与驾车距离区分
+    private static final String STRAIGHT_DISTANCE_PREFIX = "距您直线约";
+    //驾车距离文案前缀
+    private static final String DRIVING_DISTANCE_PREFIX = "距您";
     private ViewHolder mHelper;
 
     /**
@@ -122,7 +128,9 @@
 
     /**
      * Clears the distance, then does nothing more until the current location is known, or when
-     * fromLocation has fewer than two comma-separated parts.
+     * fromLocation has fewer than two comma-separated parts. With both points known, the row shows
+     * the straight-line estimate at once, and the driving distance takes its place when the query
+     * succeeds.
      */
     private void getDistance(ViewHolder helper, WorkerWaitTakePageRequestBean.ListBean bean) {
         // Clearing the text and tagging before the location check marks a recycled view with its
@@ -146,6 +154,9 @@
             return;
         }
         toLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        // Written before the query starts, so a driving result always lands on top of the estimate
+        // and never the other way round.
+        showStraightDistance(helper, adapterPosition);
         //首先配置起点
         List<LatLonPoint> fromAndTo = new ArrayList<LatLonPoint>();
         // Only one origin is added, so the listener reads the result list at index 0.
@@ -155,17 +166,9 @@
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // The returned distance is divided by 1000 to get the kilometre value shown in
-                    // the label, e.g. 2350 becomes 2.35 before formatTwoDecimals.
-                    distance = distanceResult.getDistanceResults().get(0).getDistance() / 1000;
-                    //仅当该条目未被复用时更新距离
-                    if (distance != 0) {
-                        // Example: a search started for position 3 on a holder later rebound to
-                        // position 7 finds tag 7, so the result is dropped.
-                        if (adapterPosition == (int) helper.distance.getTag()) {
-                            helper.distance.setText("距您" + CommonUtils.formatTwoDecimals(distance) + "公里");
-                        }
-                    }
+                    // Replaces the straight-line estimate; on any other code the estimate stays.
+                    showDistance(helper, adapterPosition, DRIVING_DISTANCE_PREFIX,
+                            distanceResult.getDistanceResults().get(0).getDistance());
                 }
             }
         });
@@ -178,6 +181,39 @@
         distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
         //异步计算距离
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
+    }
+
+    /**
+     * Writes the straight-line distance between fromLatLng and toLatLng, so the row has a figure
+     * while the driving query runs and keeps it when that query fails. A road route is normally
+     * longer than this line, so the text has its own prefix and is not mistaken for the driving
+     * distance. Must be called during the bind, while both fields still hold this row's points.
+     */
+    private void showStraightDistance(ViewHolder helper, int adapterPosition) {
+        //直线距离，单位米，本地计算无需联网
+        float meters = AMapUtils.calculateLineDistance(fromLatLng, toLatLng);
+        showDistance(helper, adapterPosition, STRAIGHT_DISTANCE_PREFIX, meters);
+    }
+
+    /**
+     * Writes one distance label, for the estimate and the driving result alike. adapterPosition is
+     * the position the distance was worked out for. The current text is kept when the distance is
+     * zero or when the holder has since been bound to another position.
+     */
+    private void showDistance(ViewHolder helper, int adapterPosition, String prefix, float meters) {
+        // The label is in kilometres, e.g. 2350 becomes 2.35 before formatTwoDecimals.
+        float kilometers = meters / METERS_PER_KILOMETER;
+        //距离为0时保留原有内容
+        if (kilometers == 0) {
+            return;
+        }
+        //仅当该条目未被复用时更新距离
+        // Example: a search started for position 3 on a holder later rebound to position 7 finds
+        // tag 7, so the result is dropped.
+        if (adapterPosition != (int) helper.distance.getTag()) {
+            return;
+        }
+        helper.distance.setText(prefix + CommonUtils.formatTwoDecimals(kilometers) + "公里");
     }
 
     /**
